Both storm dragons are rigid. Each body is a run of eleven boxes, but they are drawn as one fixed piece, and the only motion is the whole model slowly spinning about one axis. For a technique meant to show rising dragons, the bodies should move like serpents: a side-to-side wave running from head to tail along each body, with the two dragons mirroring each other. The resting shape, the segment sizes and the textures of every segment must look exactly as they do now. The existing slow spin of the whole model stays.

Right now each dragon's body is a single ModelRenderer. Dragon1's body carries eleven boxes laid end to end, from x 0 to x 60. Dragon2's body2 carries the first six of the same boxes, and the last five sit on two helpers, cube_r5 and cube_r6. These are turned half a turn about X and written in flipped coordinates. Every box in a renderer shares that renderer's pivot and angles, so nothing inside a body can bend. The only value that changes per frame is base.field_78808_h, set to 9·sin(age/100). That spins the whole tree at once. At age 50 it is about 4.3 radians, and every segment is still in the same place relative to its neighbours.

To make a body bend, each segment needs its own renderer, and the segments have to be chained. If the eleven segments were simply siblings under body, each pivoted at its own front end, then turning one would open a gap at its tail, because the next segment would not follow. If instead segment i is a child of segment i−1 and pivots where that one ends, turning one segment carries everything behind it. A small angle on every segment then adds up to a smooth curve with no gaps. That is the structure I want for both bodies.

The geometry of the segments follows a simple rule. The lengths are 3, 4, 5, 6, 7, 8, 7, 6, 5, 5, 4, which add up to 60. The start positions are the running sums: 0, 3, 7, 12, 18, 25, 33, 40, 46, 51, 56. These match the x values in the eleven body boxes exactly. The top Y goes −3 down to −8 and back to −3, and the front Z goes 0 down to −5 and back to 0. So instead of eleven hand-written boxes per dragon, I describe each segment once in three arrays of lengths, tops and fronts. A single helper, buildSegments, then builds the chain under a given parent. In the chain each segment's pivot is (previous length, 0, 0) relative to the one before, and its box is at (0, top, front) with size (length, 3, 3). The first pivot is 0, so the first box still starts at x 0 under body, as now.

The texture offsets differ between the dragons and between segments, so they cannot come from the geometry. I keep them in two tables, BODY_TEXTURES and BODY2_TEXTURES, in head-to-tail order. For body they are the offsets of the existing boxes, in order. For body2, the first six come from its own boxes. Indices 6 to 10 come from the flipped helpers: 21,13 and 15,31 from cube_r6 (the segments at x 33 and 40), then 38,0, 31,37 and 11,43 from cube_r5 (x 46, 51 and 56).

The flipped segments are the delicate part. A half turn about X puts a box in the same place as its unflipped twin, but it turns the box's faces over, so the top face shows the texture meant for the bottom. If I simply rewrote those five segments unflipped, Dragon2's tail would look different even at rest. So from index BODY2_FIRST_FLIPPED, which is 6, the helper does not put the box on the segment itself. It adds a child "skin" renderer with pivot 0, turns that child 3.1416 about X as cube_r5 did, and places the box at (0, −(top+3), −(front+3)). The segment itself stays unturned, so the chain's angles compose as on Dragon1, and only the skin is upside down.

That formula reproduces the old placements. For x 56, top −3 and front 0 give a flipped box at y 0, z −3, exactly as in cube_r5. For x 33, top −7 and front −4 give y 4, z 1. cube_r6 had y 3, z 1 with a pivot of −1 on Y. Under the half turn, y 4 with pivot 0 spans −7..−4 and y 3 with pivot −1 spans −6..−3 shifted by −1 to −7..−4, so the two are the same. The rotation is identical, so the texture faces match as well. The extra −1 pivot was only there to make up the difference, and it is no longer needed.

Dragon1 has no flipped segments, so body gets a firstFlipped equal to the segment count and no skins are made. The helper returns the segments in order. I keep the two arrays, segments1 and segments2, as fields so the animation can reach them. body and body2 stay as they are, as empty containers that hold the chains, so their names and parents do not change. cube_r5 and cube_r6 go away, because their boxes now live in the chain. The other cube_r fields on the heads are untouched. The line that sets base.field_82908_p to −1.5 sits just above the body block, and I keep it where it is.

For the motion I set each segment's Y angle, field_78796_g. Each body runs along its local X, so a Y turn swings it sideways. The angle is WAVE_AMPLITUDE·sin(age·WAVE_SPEED − i·WAVE_LAG), with 0.12, 0.3 and 0.6. Subtracting i·WAVE_LAG delays each segment behind the one before, so the crest travels from head to tail. One period is 2π/0.3, about 21 ticks. I drive it from entity.field_70173_aa, like the existing base sway, rather than ageInTicks. The renderer behind this model may not pass a real age, and using the same clock keeps both motions in step.

Here are two example frames. At age 0 today every segment is straight. With the wave, segment 0 is at 0, segment 1 at 0.12·sin(−0.6) ≈ −0.068, and segment 2 at 0.12·sin(−1.2) ≈ −0.112, so the body already curves gently. At age 10, segment 0 is at 0.12·sin(3.0) ≈ 0.017 and segment 1 at 0.12·sin(2.4) ≈ 0.081. The bend has moved five steps down the body. In both frames base's Z angle is computed exactly as now.

I give both dragons the same angle on purpose. Dragon2 is turned π about X, and conjugating a Y rotation by that half turn reverses its sign. So the same angle in Dragon2's frame swings it the opposite way, and the two bodies mirror each other with no extra phase term. The total bend grows along the chain. All eleven segments could never peak together with this lag, and eleven times 0.12 is 1.32 radians, so the tail cannot fold back on itself.

The heads stay attached to Dragon1 and Dragon2 and do not move with the wave. The first segment pivots at x 0, where the head box ends, so the head is the fixed anchor and the tail does the whipping. Rendering still goes through base alone, and func_78088_a still sets the angles before drawing. The new nested renderers come with it through the child lists, just as cube_r5 did.

Several comments become false and need mending. The class header says the root's Z angle is the only thing recomputed. The field comment on base calls it the only part whose angle changes. The javadoc on func_78087_a says only base's Z angle is replaced. The body2 comments describe six inline boxes and the −1 pivot trick. I rewrite each of these to describe the chain and the wave.

A test should build the model and walk each chain. It should check that the running sum of the pivots reproduces the old start positions 0 through 56, and that each box's corners, after applying the skin flip where there is one, land on the old body and body2 corners. It should also check that every texture offset appears exactly once per dragon. Finally, with a stub entity, it should check that calling func_78087_a at ages 0 and 10 gives the segment Y angles worked out above, and leaves base's Z angle at 9·sin(age/100).

@@ -1,9 +1,10 @@
 /*
  * Builds two chained box figures under one root part and draws them with a single render call on
  * that root. The constructor creates each part, sets its pivot and resting angles, and attaches it
- * to a parent, so every child inherits the transforms above it. Each frame the render method first
- * recomputes the root's Z angle from the entity's age, then renders the root, which draws the
- * whole tree.
+ * to a parent, so every child inherits the transforms above it. Each dragon's body is a chain of
+ * eleven segments, each hanging off the one before it, so the body can bend. Each frame the render
+ * method first recomputes the root's Z angle and every segment's Y angle from the entity's age,
+ * then renders the root, which draws the whole tree.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Storm;
 
@@ -15,8 +16,8 @@
 
 public class StormReleaseRisingDragonModel extends ModelBase {
 	/**
-	 * Root of the tree; it is the only part rendered directly and the only one whose angle changes
-	 * after construction.
+	 * Root of the tree; it is the only part rendered directly. Besides its Z angle, only the body
+	 * segments' Y angles change after construction.
 	 */
 	ModelRenderer base;
 	ModelRenderer Dragon1;
@@ -28,13 +29,33 @@
 	ModelRenderer body;
 	ModelRenderer Dragon2;
 	ModelRenderer head2;
-	ModelRenderer cube_r5;
-	ModelRenderer cube_r6;
 	ModelRenderer cube_r7;
 	ModelRenderer cube_r8;
 	ModelRenderer body2;
 	ModelRenderer cube_r9;
 	ModelRenderer cube_r10;
+	/** Body segments of Dragon1 and Dragon2, head end first; each is the child of the one before. */
+	ModelRenderer[] segments1;
+	ModelRenderer[] segments2;
+
+	/** Length along X of each body segment, head end first; the lengths sum to 60. */
+	private static final int[] SEGMENT_LENGTHS = {3, 4, 5, 6, 7, 8, 7, 6, 5, 5, 4};
+	/** Y of each segment's top face; every segment is 3 high. */
+	private static final float[] SEGMENT_TOPS = {-3.0F, -4.0F, -5.0F, -6.0F, -7.0F, -8.0F, -7.0F, -6.0F, -5.0F, -4.0F, -3.0F};
+	/** Z of each segment's near face; every segment is 3 deep. */
+	private static final float[] SEGMENT_FRONTS = {0.0F, -1.0F, -2.0F, -3.0F, -4.0F, -5.0F, -4.0F, -3.0F, -2.0F, -1.0F, 0.0F};
+	/** Texture offsets of body's segments, head end first. */
+	private static final int[][] BODY_TEXTURES = {{47, 37}, {39, 43}, {38, 16}, {0, 34}, {17, 25}, {19, 19}, {21, 5}, {0, 28}, {37, 25}, {15, 37}, {0, 40}};
+	/** Texture offsets of body2's segments, head end first. */
+	private static final int[][] BODY2_TEXTURES = {{0, 46}, {25, 43}, {38, 8}, {33, 31}, {0, 22}, {0, 16}, {21, 13}, {15, 31}, {38, 0}, {31, 37}, {11, 43}};
+	/** From this segment on, body2's boxes are drawn upside down so their texture faces stay as modelled. */
+	private static final int BODY2_FIRST_FLIPPED = 6;
+	/** Largest side swing of one segment, in radians; the tail's turn is the sum along the chain. */
+	private static final float WAVE_AMPLITUDE = 0.12F;
+	/** Radians of wave phase per tick; one sweep takes about 21 ticks. */
+	private static final float WAVE_SPEED = 0.3F;
+	/** Phase lag between neighbouring segments, so the wave travels from head to tail. */
+	private static final float WAVE_LAG = 0.6F;
 
 	public StormReleaseRisingDragonModel() {
 		field_78090_t = 64;
@@ -92,33 +113,9 @@
 		body2 = new ModelRenderer(this);
 		body2.func_78793_a(0.0F, 0.0F, 0.0F);
 		Dragon2.func_78792_a(body2);
-		// These six segments match body's first six: each starts where the last ended and is one
-		// longer and one higher, from 3 long at y -3 to 8 long at y -8.
-		body2.field_78804_l.add(new ModelBox(body2, 0, 46, 0.0F, -3.0F, 0.0F, 3, 3, 3, 0.0F));
-		body2.field_78804_l.add(new ModelBox(body2, 25, 43, 3.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F));
-		body2.field_78804_l.add(new ModelBox(body2, 38, 8, 7.0F, -5.0F, -2.0F, 5, 3, 3, 0.0F));
-		body2.field_78804_l.add(new ModelBox(body2, 33, 31, 12.0F, -6.0F, -3.0F, 6, 3, 3, 0.0F));
-		body2.field_78804_l.add(new ModelBox(body2, 0, 22, 18.0F, -7.0F, -4.0F, 7, 3, 3, 0.0F));
-		body2.field_78804_l.add(new ModelBox(body2, 0, 16, 25.0F, -8.0F, -5.0F, 8, 3, 3, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		body2.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 3.1416F, 0.0F, 0.0F);
-		// The rest are written in flipped coordinates. The half turn about X sends the box at y
-		// 0..3, z -3..0 to y -3..0, z 0..3, the same place as body's segment at x 56.
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 11, 43, 56.0F, 0.0F, -3.0F, 4, 3, 3, 0.0F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 31, 37, 51.0F, 1.0F, -2.0F, 5, 3, 3, 0.0F));
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 38, 0, 46.0F, 2.0F, -1.0F, 5, 3, 3, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		// The -1 pivot completes the flip: y 2..5 becomes -5..-2 and then -6..-3, matching body's
-		// segment at x 40.
-		cube_r6.func_78793_a(0.0F, -1.0F, 0.0F);
-		body2.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 3.1416F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 15, 31, 40.0F, 2.0F, 0.0F, 6, 3, 3, 0.0F));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 21, 13, 33.0F, 3.0F, 1.0F, 7, 3, 3, 0.0F));
+		// The same eleven segments as body, chained the same way. From x 33 on they were modelled
+		// upside down, so their boxes sit on half-turned children to keep their texture faces.
+		segments2 = buildSegments(body2, BODY2_TEXTURES, BODY2_FIRST_FLIPPED);
 
 		Dragon1 = new ModelRenderer(this);
 		Dragon1.func_78793_a(0.0F, 0.0F, 2.0F);
@@ -160,18 +157,8 @@
 		base.field_82908_p = -1.5F;
 		Dragon1.func_78792_a(body);
 		// Eleven segments run end to end from x 0 to 60, rising to the 8-long segment at y -8 and
-		// falling back to y -3.
-		body.field_78804_l.add(new ModelBox(body, 47, 37, 0.0F, -3.0F, 0.0F, 3, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 39, 43, 3.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 38, 16, 7.0F, -5.0F, -2.0F, 5, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 0, 34, 12.0F, -6.0F, -3.0F, 6, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 17, 25, 18.0F, -7.0F, -4.0F, 7, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 19, 19, 25.0F, -8.0F, -5.0F, 8, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 21, 5, 33.0F, -7.0F, -4.0F, 7, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 0, 28, 40.0F, -6.0F, -3.0F, 6, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 37, 25, 46.0F, -5.0F, -2.0F, 5, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 15, 37, 51.0F, -4.0F, -1.0F, 5, 3, 3, 0.0F));
-		body.field_78804_l.add(new ModelBox(body, 0, 40, 56.0F, -3.0F, 0.0F, 4, 3, 3, 0.0F));
+		// falling back to y -3. Each is pivoted at its front end and hangs off the one before it.
+		segments1 = buildSegments(body, BODY_TEXTURES, SEGMENT_LENGTHS.length);
 	}
 
 	@Override
@@ -181,6 +168,39 @@
 		base.func_78785_a(scale);
 	}
 
+	/**
+	 * Builds the eleven body segments under parent as a chain: each segment is pivoted where the one
+	 * before it ends, so turning one carries every segment behind it. Segments from firstFlipped on
+	 * get their box on a child turned half a turn about X and written in flipped coordinates, which
+	 * puts it in the same place with its texture faces the other way up.
+	 */
+	private ModelRenderer[] buildSegments(ModelRenderer parent, int[][] textures, int firstFlipped) {
+		ModelRenderer[] chain = new ModelRenderer[SEGMENT_LENGTHS.length];
+		ModelRenderer previous = parent;
+		int previousLength = 0;
+		for (int i = 0; i < chain.length; i++) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(previousLength, 0.0F, 0.0F);
+			previous.func_78792_a(segment);
+			int length = SEGMENT_LENGTHS[i];
+			float top = SEGMENT_TOPS[i];
+			float front = SEGMENT_FRONTS[i];
+			if (i >= firstFlipped) {
+				ModelRenderer skin = new ModelRenderer(this);
+				skin.func_78793_a(0.0F, 0.0F, 0.0F);
+				segment.func_78792_a(skin);
+				setRotationAngle(skin, 3.1416F, 0.0F, 0.0F);
+				skin.field_78804_l.add(new ModelBox(skin, textures[i][0], textures[i][1], 0.0F, -(top + 3.0F), -(front + 3.0F), length, 3, 3, 0.0F));
+			} else {
+				segment.field_78804_l.add(new ModelBox(segment, textures[i][0], textures[i][1], 0.0F, top, front, length, 3, 3, 0.0F));
+			}
+			chain[i] = segment;
+			previous = segment;
+			previousLength = length;
+		}
+		return chain;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
@@ -188,12 +208,20 @@
 	}
 
 	/**
-	 * Only base's Z angle is replaced, keeping its Y quarter turn: 9·sin(age/100) radians, between
-	 * -9 and 9 with a period of about 628 ticks; at age 50 it is 9·0.479 ≈ 4.3.
+	 * Base's Z angle is replaced, keeping its Y quarter turn: 9·sin(age/100) radians, between -9 and
+	 * 9 with a period of about 628 ticks; at age 50 it is 9·0.479 ≈ 4.3. Every body segment's Y angle
+	 * is set to a wave travelling from head to tail; Dragon2's half turn about X reverses the swing,
+	 * so the two bodies mirror each other.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 		// Slow sway of the whole model around Z, driven by the entity's age
 		base.field_78808_h = MathHelper.func_76126_a(entity.field_70173_aa/100f)*9;
+		// Each segment lags the one before it, so the bend runs down the chain toward the tail
+		for (int i = 0; i < segments1.length; i++) {
+			float swing = MathHelper.func_76126_a(entity.field_70173_aa * WAVE_SPEED - i * WAVE_LAG) * WAVE_AMPLITUDE;
+			segments1[i].field_78796_g = swing;
+			segments2[i].field_78796_g = swing;
+		}
 	}
 }
